The scene tree lists every attribute of every attributed scene node, including those with no local value, so the few that were actually set on a node are hard to pick out. Let users of the control choose to see only attributes that have a local value. The full listing must stay the default, so existing screens look the same.

The attribute loop in the tree builder runs from zero to numAttributes and adds one tree node for each IAttribute in the list, with no condition at all. An attribute that nobody has set therefore takes up as much room as one that was set on that very scene node. Someone who opens the tree to find out what is special about a node has to read through all of the entries. The control has no setting that changes this: its state is the tree, the root node and the model.

What separates the two kinds is getLocalObject on the attribute: null means there is no local value. I want a boolean on the control, off by default, that makes the loop skip attributes for which that call returns null. Testing the object itself is better than inspecting the text from _generateString, because the label is for people and its wording should be free to change. Testing inside the loop also leaves the surviving entries in list order, still appended after the structural children.

Take a scene node whose list holds three attributes, where only the second has a local object. Today the loop adds three nodes. With the option off it still adds three, since the flag is checked first and nothing else changes. With it on, the first and third are skipped and one node is added. If none of the three has a local object, the option gives no attribute entries for that scene node, which is the honest answer. A local value of Boolean.FALSE or an Integer of zero is a non-null object, so it counts as set and stays in the tree; only null is filtered.

There is a question of when the choice takes effect. Rebuilding straight from the setter would need the control to remember the last scene node it was given, which would keep that scene reachable for as long as the panel lives and would bring in a refresh nobody asked for. I prefer that the setter only records the choice and that the next call to update applies it, with the method comment saying so. A caller that wants an immediate switch calls update again with the scene it already has. I also add a matching getter, so that a check box or menu item can show the current state.

Existing code constructs the control with no arguments and calls update with a viewport or a builder; neither call changes, and with the default both go through the loop exactly as before. A test should pin down that the default lists all attributes, that the option leaves only those with a non-null local object and keeps their order, that a false or zero value survives, and that flipping the option alone leaves the displayed tree untouched until the next update.

@@ -38,6 +38,9 @@
     private DefaultMutableTreeNode _rootNode = null;
     private DefaultTreeModel _treeModel = null;
 
+    // When true, attributes that have no local value are left out of the tree.
+    private boolean _localAttributesOnly = false;
+
     /**
      * Constructor.
      */
@@ -53,6 +56,27 @@
         this.add(scrollPane);
     }
 
+    /**
+     * Choose whether the tree lists only the attributes that have a
+     * local value.  By default all attributes are listed.  The displayed
+     * tree does not change until the next call to <code>update</code>.
+     *
+     * @param localAttributesOnly true to leave out attributes without a
+     * local value, false to list all attributes
+     */
+    public void setLocalAttributesOnly(boolean localAttributesOnly) {
+        _localAttributesOnly = localAttributesOnly;
+    }
+
+    /**
+     * Return whether only attributes that have a local value are listed.
+     *
+     * @return true if attributes without a local value are left out
+     */
+    public boolean getLocalAttributesOnly() {
+        return _localAttributesOnly;
+    }
+
 
 
     /**
@@ -253,6 +277,9 @@
                 // their node.
                 for (int ii=0; ii<numAttributes; ii++){
                     IAttribute attribute = list.getAttribute(ii);
+                    // Only null means "not set"; values such as false or zero are still listed.
+                    if (_localAttributesOnly && attribute.getLocalObject() == null)
+                        continue;
                     DefaultMutableTreeNode attributeNode = new DefaultMutableTreeNode(_generateString(attribute));
                     node.add(attributeNode);
                 }
